Device registration sends fixed values to the server instead of real device data. Every registration carries the same device name, the same UUID and a receive-card time that is always 2018-09-14 15:45:12, whatever the caller is doing and whenever it happens. The server therefore records every tag as received at one moment years ago, and callers cannot register a device under its real name or UUID. Registration should stamp the actual time of the request, and callers should be able to supply a name, a UUID and a receive time. Existing calls must keep working.

Right now addEquipment builds a DeviceInfo from the caller's equipmentId and tagId. The other three fields are literals in the body: F_UUID is "8aypDUY5cN", F_DeviceName is "sfjj" and F_ReceiveCardTime is "2018-09-14 15:45:12". The object is serialised with GsonUtil into an application/json body and posted to ServerConstant.ADD_DEVICE_PATH. The reply is parsed as DeviceInfo and handed to the callback. getDeviceDetailInfo forwards straight to addEquipment, so any caller going through the DeviceManager interface ends up here.

The worst of the three literals is the receive time. It is the moment the card was received, and it is frozen. Every request says the card arrived on the same afternoon in 2018, so any time-based history on the server is useless. The name and UUID literals are a smaller problem, but the same kind: no public path lets a caller give them real values.

I want two things. First, the existing four-argument call keeps working and stays source-compatible, because getDeviceDetailInfo depends on it. It should now stamp the real time of the request. Second, a fuller form of addEquipment takes a device name, a UUID and an optional receive time. Giving it the same method name as an overload keeps things simple: the old signature becomes a one-line forwarder to the new one. It passes the existing name and UUID and a null time, meaning now. Changing the DeviceManager interface is not an option. ManagerFactory hands this class out as DeviceManager and other code depends on that contract, so getDeviceDetailInfo keeps its signature and behaviour apart from the time stamp.

I keep the old name and UUID values as defaults instead of dropping them. The server may expect F_UUID and F_DeviceName to be present, so sending null for callers that never supplied them could change what it accepts. That is a protocol risk I do not want. Moving the literals into named constants makes it clear they are fallbacks, not real data. A null or blank name or UUID in the new overload falls back to the same constants, so a caller that has only one of the two does not need to know the other default.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That is exactly the layout of the old literal, so the stored format the server parses does not change. I pass Locale.US so the digits are always ASCII. With a device locale that uses other numerals, the default locale could produce text the server cannot parse. SimpleDateFormat is not thread-safe, and requests can be built from several threads, so I create a fresh formatter per call instead of a shared static one. The cost is negligible next to a network request. The zone is the device default. The old literal had no zone marker, and a local wall-clock receive time is the natural reading of that field.

I considered java.time formatting, but this is Android code. The minimum API level probably rules it out without desugaring, and java.text is always there. For the blank check I considered TextUtils from the Android SDK. It misbehaves in plain JVM unit tests, where Android classes are stubs, and tests already run against this class. A tiny private helper avoids that.

Some things stay as they are. The JSON body is still built with GsonUtil and sent as application/json through executePostBody, with DeviceInfo.class and ADD_DEVICE_PATH. The subscriber and its success and failure handling do not move. addSubscription is still overwritten by each call. The comment that only five fields are set stays true, because the same five setters run, just with different sources. The file's header comment currently says that getDeviceDetailInfo simply forwards to addEquipment. I extend it to say how the defaults and the time stamp work, so it stays accurate.

An example. Today addEquipment(context, "E01", "T01", callback) posts a body with F_DeviceCode "E01", F_TAGID "T01", F_UUID "8aypDUY5cN", F_DeviceName "sfjj" and F_ReceiveCardTime "2018-09-14 15:45:12". After the change the same call posts the same first four fields. If the request is built on 5 March 2024 at 09:07:03 local time, F_ReceiveCardTime becomes "2024-03-05 09:07:03".

A second example uses the new form. addEquipment(context, "E01", "T01", "Gate A", "abc123", null, callback) posts F_DeviceName "Gate A", F_UUID "abc123" and the current local time. Passing "   " as the name sends "sfjj" instead. Passing a specific Date sends that date in the same pattern, which is useful when a card was read earlier and is reported later.

Edge cases. A null receiveCardTime means now, not an error. A Date far in the past or future is formatted as given; checking whether it makes sense is the server's job. equipmentId and tagId still go through untouched, as before. I deliberately leave their validation out of this change so that existing callers see no new failure paths.

I make the formatting helper package-private and static so a test can check it without a Context or network. A test should check that a fixed Date, built from a known calendar in the default zone, formats to the expected string with zero-padded fields, for example hour 9 giving "09". It should also check that null yields a string matching the pattern within a second or so of now. Tests through the public path would need the request mocked, so the formatter and the fallbacks are the practical targets. A null-name and blank-UUID case can confirm the defaults, if the body can be captured.

Nothing outside this class needs to change. getInstance and the class's identity as the DeviceManager instance stay as they are, so ManagerFactory still gets the singleton. The interface-level assertions in the client test should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON-encoded DeviceInfo by POST to the ADD_DEVICE_PATH endpoint and hands the parsed
  * DeviceInfo reply, or the error text, to the caller's callback. getDeviceDetailInfo simply
- * forwards to addEquipment, and the single instance comes from getInstance, which ManagerFactory
- * calls.
+ * forwards to addEquipment, which registers under the default name and UUID stamped with the
+ * current time; a fuller addEquipment overload takes a caller-supplied name, UUID and receive
+ * time. The single instance comes from getInstance, which ManagerFactory calls.
  */
 package cc.allerio.sdk.device;
 
@@ -22,7 +23,22 @@
 
 import rx.Subscription;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceManagerImpl implements DeviceManager {
+
+    /**
+     * 收卡时间格式; the server reads F_ReceiveCardTime in this layout.
+     */
+    private static final String RECEIVE_CARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Name and UUID sent when the caller does not supply its own values.
+     */
+    static final String DEFAULT_DEVICE_NAME = "sfjj";
+    static final String DEFAULT_UUID = "8aypDUY5cN";
 
     /**
      * Created lazily on the first getInstance call and reused afterwards; the private constructor
@@ -55,17 +71,28 @@
 
     /**
      * 发送post请求的 body内容 类似json
+     * Registers the device under the default name and UUID, stamped with the current time.
      */
     public void addEquipment(Context context, String equipmentId, String tagId, RequestCallback<DeviceInfo> callback) {
+        addEquipment(context, equipmentId, tagId, DEFAULT_DEVICE_NAME, DEFAULT_UUID, null, callback);
+    }
+
+    /**
+     * 发送post请求的 body内容 类似json
+     * Registers the device with caller-supplied details. A null or blank deviceName or uuid falls
+     * back to the default; a null receiveCardTime means the moment the request is built.
+     */
+    public void addEquipment(Context context, String equipmentId, String tagId, String deviceName,
+                             String uuid, Date receiveCardTime, RequestCallback<DeviceInfo> callback) {
 
         // Only five fields are set here; every other DeviceInfo field is left at its default, null
         // or false for F_ActiveState.
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setF_DeviceCode(equipmentId);//设备编号
         deviceInfo.setF_TAGID(tagId);//TAGID
-        deviceInfo.setF_UUID("8aypDUY5cN");//UUID
-        deviceInfo.setF_DeviceName("sfjj");//标签名字
-        deviceInfo.setF_ReceiveCardTime("2018-09-14 15:45:12");//收卡时间
+        deviceInfo.setF_UUID(isBlank(uuid) ? DEFAULT_UUID : uuid);//UUID
+        deviceInfo.setF_DeviceName(isBlank(deviceName) ? DEFAULT_DEVICE_NAME : deviceName);//标签名字
+        deviceInfo.setF_ReceiveCardTime(formatReceiveCardTime(receiveCardTime));//收卡时间
 
         // Declaring application/json tells the server to read the body as JSON rather than as form
         // data.
@@ -114,4 +141,17 @@
                 body);
     }
 
+    /**
+     * Formats the receive time in the layout the server expects; null stands for now.
+     * SimpleDateFormat is not thread-safe, so a fresh one is made per call.
+     */
+    static String formatReceiveCardTime(Date receiveCardTime) {
+        Date time = receiveCardTime != null ? receiveCardTime : new Date();
+        return new SimpleDateFormat(RECEIVE_CARD_TIME_PATTERN, Locale.US).format(time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
